Saving a query parameter with an external content provider context and an instance id accepts a reference of which only one half is present. A context with a null or blank instance id, or an instance id without a context, goes straight on to the base save, although neither half identifies an external record by itself. Such a call should fail with an IllegalArgumentException that says which half is missing, before the base save is reached. Calls that give both halves, or neither, should behave as they do today, with the values passed on unchanged.

The three-argument save takes a model, a DTX_ContentProviderContext and an externalContentProviderInstanceId, and its whole body is one call to super.save with the same three values. Its comment says as much: the context and id are forwarded unchanged. There is no look at whether the two values make sense together, yet they only mean something as a pair. The context says which provider the parameter came from, and the id says which record there. One without the other points at nothing that can be found again.

Two calls show the gap. With a non-null context and the id "   ", the present code hands the context and three spaces to the base class as if that were a usable reference. With a null context and the id "QP-17", it hands over an id that belongs to no provider. What the base class then does still has to be checked, but it probably either stores a link that no later import can match or quietly drops the half it received. In neither case does this method tell the caller that the input was incomplete.

Under the new lines the first call throws an IllegalArgumentException saying that a context is given without an instance id. The second throws one reading "Cannot save query parameter: external instance id 'QP-17' is given without a content provider context". Both are raised before super.save, so this method passes nothing on for a rejected call. I put the id into the second message because it is the only clue to which record was meant. In the first case there is no useful id to show, and I would rather not rely on how a context prints itself.

The tempting alternative is to be lenient and treat a half reference as no reference, falling back to the plain save. I decide against it because the caller chose this overload in order to record an origin. A parameter saved without one looks fine until the next import fails to recognise it and perhaps creates a second copy. Completing the missing half is not possible here either, since nothing in this method knows it. Refusing is the only answer that keeps the mistake next to its cause.

Having neither half is a different matter. A null context with a null or blank id is consistent: there is simply no external origin. A generic caller may well use this overload for every parameter and leave both values empty, so that combination still goes through to super.save exactly as it arrives. I only decide whether an id counts as present and never rewrite it. An id such as " QP-17 " with a context therefore reaches the base class with its spaces, because trimming could break a match against ids already stored.

For the blank test, Strings.nullToEmpty from Guava followed by trim and isEmpty covers null, the empty string and ordinary whitespace in one expression. Guava already supplies Lists here, so this costs one import and no new dependency. An id made only of non-breaking spaces would still count as present, which I accept as too unlikely to complicate the check.

The method is Transactional, so the exception has a consequence worth knowing. Under Spring's default rules an unchecked exception marks the transaction for rollback. A caller that runs a whole import in one transaction and catches the exception for a single parameter will still not be able to commit the rest. That seems right for invalid input, and I do not want a noRollbackFor rule, because it would also apply to an IllegalArgumentException thrown from inside the base save after it has begun writing.

The file's opening comment says that the save overloads delegate directly to the base class, which stops being true for this one, so that sentence has to change as well. A test should pin down the combinations: a context with a null, an empty and a blank id, and an id without a context, each expecting the exception and no contact with the DAO. Both halves present and both absent should raise nothing from the check. One more case with a padded id should confirm that the value arrives at the base save untouched.

@@ -4,7 +4,8 @@
  * listed init events, and getNewWithDefaults then sets its default values. Like the query
  * repository, it lists BASE_ObjectMLUpdateWorkflowEvent as its only post-persist event. Its
  * index-update list is empty, whereas the query repository lists a query's parameters for index
- * update. The save overloads delegate directly to the base class.
+ * update. The plain save overloads delegate directly to the base class; the one that takes an
+ * external content provider reference first rejects a reference of which only one half is given.
  */
 package com.welvoza.server.core.repository.module_1_1.system.base.base_queryparameter;
 
@@ -16,6 +17,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
@@ -44,6 +46,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BASE_QueryParameterRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Messages for an external content provider reference that is only half given. Each one names
+	 * the half that is missing.
+	 */
+	private static final String MISSING_INSTANCE_ID = "Cannot save query parameter: an external content provider context is given without an instance id";
+	private static final String MISSING_CONTEXT = "Cannot save query parameter: external instance id '%s' is given without a content provider context";
 	
 	/**
 	 * Field-injected, and getNew checks it for null, so models can still be built without a
@@ -155,11 +164,33 @@
 		super.save(model, false);
 	}
 	
+	/**
+	 * Saves the model together with its reference to an external content provider. The context and
+	 * the instance id belong together: either both are given, or neither is.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; a blank instance id counts
+	 *         as not given. The base class is not called in that case.
+	 */
 	@Transactional
     public void save(BASE_QueryParameter model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
-        // Forwards the external content provider context and instance id unchanged to the base
-        // class.
+        requireCompleteExternalReference(externalContentProviderContext, externalContentProviderInstanceId);
+        // A complete or entirely absent reference is forwarded unchanged to the base class.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+	/**
+	 * Rejects a context without an instance id and an instance id without a context, since neither
+	 * identifies an external record by itself.
+	 */
+	private static void requireCompleteExternalReference(DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
+		boolean hasContext = externalContentProviderContext != null;
+		boolean hasInstanceId = !Strings.nullToEmpty(externalContentProviderInstanceId).trim().isEmpty();
+		if(hasContext && !hasInstanceId) {
+			throw new IllegalArgumentException(MISSING_INSTANCE_ID);
+		}
+		if(!hasContext && hasInstanceId) {
+			throw new IllegalArgumentException(String.format(MISSING_CONTEXT, externalContentProviderInstanceId));
+		}
+	}
 	
 }
